The common platform feed list always registers every card kind it knows, whichever screen creates it. A screen whose feed never carries, say, recommended authors or navigation cards still gets them, and has no way to say so when it builds the list. Let a screen choose which card kinds its feed supports at construction. The error card must always be present and come last, and the relative order of the kinds must not change. For a feed without recommended authors, asking for the author list should give null. Screens that state no choice must get exactly today's feed.

The adapter has a single constructor that takes an Activity, and it hands that straight to addDelegate, which has no conditions at all. It creates and registers the recommended-authors, thematic and small-video delegates, then fills mCardViewList with eight more and registers those in list order. Every feed built on this class therefore gets eleven delegates, and the calling screen has no say in it.

That suits a home feed that mixes everything. It is awkward for a narrower feed, say one made only of pictures and clips. Such a screen still builds a NewNavigationCardViewDelegate and a NewRecommendAttentionDelegate it never uses, and the base adapter probably consults each of them when it decides how to draw an item. The only other route is a second adapter that repeats most of addDelegate.

The class is already half prepared for this. The documentation of getUserHeadCardEntity promises null "if that delegate is absent", yet addDelegate assigns mRecommendAttentionDelegate unconditionally, so once construction finishes that case can never arise. Absence is a state the contract describes but nobody can ask for. Giving screens a choice makes that sentence mean something, and I reword it to say when null actually occurs.

The choice belongs at construction, because the order of registration matters here. The error card is deliberately the last entry, presumably because it is the fallback for anything the others refuse. If kinds could be added afterwards, they would land behind the error card and might never be reached. Taking the full choice up front lets addDelegate keep the sequence fixed, with no need to insert into a list the base class owns.

I express the choice as a nested enum, CardKind, passed as a Set. A boolean per kind would mean ten positional flags, which nobody could read at the call site. Passing ready-made delegates would be more flexible, but each screen would then have to know the delegate classes and their proper order, and the adapter would still need its own handle on the recommended-authors one. A set of names says what the feed contains and leaves construction here.

The enum has ten constants, not eleven. The error card is left out on purpose, and the enum's comment explains that every feed gets it. If it were selectable, a screen could drop it simply by forgetting to name it, and an unrecognised item would then probably have no delegate willing to take it. Creating it without a condition at the end of addDelegate makes that mistake impossible.

The existing one-argument constructor stays and delegates to the new one with EnumSet.allOf(CardKind.class). The home fragment creates its adapter with just the activity, so it still compiles and passes every condition. It gets recommended authors, thematic and small video, then simple text, image, multi-image, article, video, attention, navigation and error, which is the present sequence. That matters beyond tidiness, since the base adapter probably derives its view types from registration order.

Take a feed that only wants pictures and clips. Today the best it can do is new NewCommonPlatformListAdapter(activity), which registers eleven delegates, eight of them in mCardViewList. With the second argument EnumSet.of(CardKind.IMAGE, CardKind.VIDEO), the three direct registrations are skipped and mCardViewList holds the image, video and error delegates, in that order. mRecommendAttentionDelegate is never assigned and stays null.

A second example checks the ordering. If a caller passes a LinkedHashSet with NAVIGATION added before TEXT_SIMPLE, the text delegate is still registered first, then navigation, then error. addDelegate only asks whether the set contains a kind and never iterates over it, so the caller's order cannot leak into registration. An empty set is legal as well and gives a feed with the error card alone, which is odd but consistent.

The settings need no new code. setRefreshType walks mCardViewList, and the setters below it are documented as reaching the same delegates, so a shorter list simply means fewer receivers. The comment above setRefreshType does count "eight" and "three", though, and those numbers stop being true for a narrowed feed. I reword it, the header comment and the remark before the registration loop so that they describe the list rather than a fixed count.

Leaving out recommended authors affects the methods that feed that card. The documented null suggests they already allow for a missing delegate, but I still have to check that each of them does. There is also a broadcast receiver that reads getUserHeadCardEntity from its adapter. Its result is unchanged for the full feed, but before any screen that uses the receiver opts out of the author card, its handling of null needs checking.

The other limit concerns data. Leaving out a kind does not filter the list, so an item of that kind would still be offered to the remaining delegates and would probably end up on the error card. I don't want the adapter to drop items silently, because positions in the list would then disagree with the caller's data. The new constructor's documentation therefore says plainly that the list should carry no items of a kind left out.

Inside addDelegate I also drop the reused cardViewDelegate variable. It was assigned eight times only to be added on the following line, and once each addition except the error card's sits under its own condition, a direct mCardViewList.add with the new delegate reads better. The loop that registers the list afterwards stays, so the cards still go in after the directly registered ones. The set is read only during construction and not kept, so later changes to it by the caller have no effect.

A test should pin down the default first: the one-argument constructor registers the same eleven delegate classes in the same order as today. Next, a narrowed set should give only the chosen kinds, with the error delegate last, whatever order the caller used. A set without RECOMMEND_ATTENTION should make getUserHeadCardEntity return null, and an empty set should leave only the error delegate. Recording calls to addItemViewDelegate in a subclass would not work simply, since they happen during construction, so the test probably has to inspect the base adapter's registered delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-type feed list by registering one delegate per card kind with
- * MultiItemTypeAdapter, then forwards settings to them. Three delegates are registered directly:
- * recommended authors, thematic and small video. Eight card delegates are also kept in
- * mCardViewList and registered after those three. Every setter here loops over just those eight,
+ * MultiItemTypeAdapter, then forwards settings to them. A screen may choose the kinds it wants and
+ * gets all of them by default. Recommended authors, thematic and small video are registered
+ * directly. The other card delegates, always including the error card, are also kept in
+ * mCardViewList and registered after those. Every setter here loops over just that list,
  * while author data, follow clicks and show/hide of the recommendation card go only to the
  * recommended-authors delegate.
  */
@@ -28,12 +29,24 @@
 import com.calbedor.plugin.uchuang.view.cardview.holder.NewPlatformCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommonPlatformListAdapter extends MultiItemTypeAdapter<PlatformCardEntity> {
 
     /**
-     * Kept in a field so the author-related methods below can reach it after registration.
+     * Card kinds a screen can choose from, in the order they are registered. The error card is not
+     * among them because every feed gets it.
+     */
+    public enum CardKind {
+        RECOMMEND_ATTENTION, THEMATIC, SMALL_VIDEO,
+        TEXT_SIMPLE, IMAGE, MULTI_IMAGE, ARTICLE, VIDEO, ATTENTION, NAVIGATION
+    }
+
+    /**
+     * Kept in a field so the author-related methods below can reach it after registration. Null
+     * when the screen left this card out.
      */
     private NewRecommendAttentionDelegate mRecommendAttentionDelegate;
 
@@ -43,53 +56,74 @@
      */
     private List<NewBaseCardViewItemDelegate> mCardViewList;
 
+    /**
+     * Builds a feed with every card kind.
+     */
     public NewCommonPlatformListAdapter(Activity context) {
+
+        this(context, EnumSet.allOf(CardKind.class));
+
+    }
+
+    /**
+     * Builds a feed with only the given card kinds, plus the error card. The order of the set does
+     * not matter. The list should carry no items of a kind left out: they are not filtered, and
+     * no delegate of their own is there to draw them.
+     */
+    public NewCommonPlatformListAdapter(Activity context, Set<CardKind> cardKinds) {
 
         super(context);
 
         // Created before addDelegate, which fills it.
         mCardViewList = new ArrayList<>();
 
-        addDelegate(context);
+        addDelegate(context, cardKinds);
 
     }
 
     /**
      * Registers the recommended-authors, thematic and small-video delegates first, then builds the
      * card delegates in a fixed order, with the error card last, and registers them in that order.
-     */
-    private void addDelegate(Activity context){
-
-        mRecommendAttentionDelegate = new NewRecommendAttentionDelegate();
-        addItemViewDelegate(mRecommendAttentionDelegate);
-
-        NewThematicDelegate mThematicDelegate = new NewThematicDelegate();
-        addItemViewDelegate(mThematicDelegate);
-
-        NewSmallVideoDelegate mSmallVideoDelegate = new NewSmallVideoDelegate();
-        addItemViewDelegate(mSmallVideoDelegate);
-
-        NewBaseCardViewItemDelegate cardViewDelegate;
-
-        cardViewDelegate = new NewTextSimpleCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewImageCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewMultiImageCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewArticleCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewVideoCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewAttentionCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-        cardViewDelegate = new NewNavigationCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-
-        cardViewDelegate = new NewErrorCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
-
-        // Registered only after all eight are built, in list order.
+     * Kinds missing from cardKinds are skipped; the error card never is.
+     */
+    private void addDelegate(Activity context, Set<CardKind> cardKinds){
+
+        if (cardKinds.contains(CardKind.RECOMMEND_ATTENTION)) {
+            mRecommendAttentionDelegate = new NewRecommendAttentionDelegate();
+            addItemViewDelegate(mRecommendAttentionDelegate);
+        }
+        if (cardKinds.contains(CardKind.THEMATIC)) {
+            addItemViewDelegate(new NewThematicDelegate());
+        }
+        if (cardKinds.contains(CardKind.SMALL_VIDEO)) {
+            addItemViewDelegate(new NewSmallVideoDelegate());
+        }
+
+        if (cardKinds.contains(CardKind.TEXT_SIMPLE)) {
+            mCardViewList.add(new NewTextSimpleCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.IMAGE)) {
+            mCardViewList.add(new NewImageCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.MULTI_IMAGE)) {
+            mCardViewList.add(new NewMultiImageCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.ARTICLE)) {
+            mCardViewList.add(new NewArticleCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.VIDEO)) {
+            mCardViewList.add(new NewVideoCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.ATTENTION)) {
+            mCardViewList.add(new NewAttentionCardViewDelegate(context));
+        }
+        if (cardKinds.contains(CardKind.NAVIGATION)) {
+            mCardViewList.add(new NewNavigationCardViewDelegate(context));
+        }
+
+        mCardViewList.add(new NewErrorCardViewDelegate(context));
+
+        // Registered only after the whole list is built, in list order.
         for (NewBaseCardViewItemDelegate delegate : mCardViewList) {
             addItemViewDelegate(delegate);
         }
@@ -97,8 +131,8 @@
     }
 
     /**
-     * This setter and the ones below reach only the eight card delegates, not the three registered
-     * directly.
+     * This setter and the ones below reach only the delegates in mCardViewList, not those
+     * registered directly.
      */
     public void setRefreshType(String refreshType) {
         for (NewBaseCardViewItemDelegate delegate : mCardViewList) {
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Returns the author list held by the recommended-authors delegate, or null if that delegate
-     * is absent.
+     * Returns the author list held by the recommended-authors delegate, or null if the screen left
+     * that card out.
      */
     public List<AuthorModule> getUserHeadCardEntity(){
 
